The scan screen gives people no way to turn on the camera light by touch. The only control is the volume keys, which the scanner view handles itself, and few users will guess that. In a dim room a code is hard to read without the light.

Let a tap on the scanner view switch the light on, and a second tap switch it off. Taps and volume keys must agree on the current state. Taps should do nothing without a camera flash or before the preview is running. When the screen is paused, the light should go off and stay off on return.

The activity puts a full-screen scanner view, `dbv_custom`, on the display and wires one touch control, `iv_exit_camera`, which calls `finish()`. Nothing in `onCreate` attaches touch behaviour to the scanner view itself. The camera light is reachable today only because `onKeyDown` offers every key to `DecoratedBarcodeView` first, and the library's view answers volume up by switching the torch on and volume down by switching it off. That is a working feature with no touch equivalent.

The natural place for a touch control is the scanner view, since it is already there and its id is already relied on. A dedicated light button would be easier to discover, but it needs a new view in the layout and probably an icon and a description in the resources, which is a larger change than this screen needs. A click listener on `dbv_custom` gives a large target that can be hit in the dark. The exit control keeps its own listener. I still have to check that the layout places no other clickable view across the scanner view, because such a view would take the taps.

A toggle has to know the current state, and `DecoratedBarcodeView` offers `setTorchOn` and `setTorchOff` but no getter. I could flip a boolean inside the click handler, but that would go wrong as soon as someone used a volume key. The view does accept a `TorchListener`, which it calls from both setters, and its own key handling goes through the same setters. So I keep `isTorchOn` in the activity and let only the listener write it. The click handler and the volume keys then share one source of truth.

Two sequences show the difference. In the first, the screen has just opened, the preview is running and the user taps the scanner view. At present the tap has no effect. With the change, `isTorchOn` is false, so `setTorchOn` runs, the listener sets the field to true, and a second tap calls `setTorchOff` and returns it to false. In the second sequence the user presses volume up and then taps. At present the key turns the light on and the tap does nothing. Afterwards the key press has already set `isTorchOn` to true through the listener, so the tap turns the light off. A handler with its own private boolean would have asked for the light to go on again.

Some devices have no flash. For those I check `PackageManager.FEATURE_CAMERA_FLASH` and do not attach the click listener at all, so the scanner view does not become clickable for nothing. I still attach the torch listener in that case. It costs nothing, and it keeps the field consistent with whatever the volume keys request.

Timing matters as well. While the permission prompt is pending, or while the camera is still opening, there is no preview and no light to control. A tap at that moment would mark the torch as on while the screen stays dark, and the next tap would then appear to do nothing. The toggle therefore returns early unless `barcodeView.isPreviewActive` is true. The guard covers only taps. A volume key pressed that early still goes straight to the scanner view as it does now, so the field strictly records the last request rather than a measurement of the lamp.

Leaving the screen needs a decision too. The parent's `onPause` closes the camera, and the lamp goes dark with it, but `isTorchOn` would remain true. The first tap after returning would then ask for off, and the user would have to tap twice. I switch the torch off in `onPause` before calling `super.onPause()`, while the camera is still open, and only if it is on. The listener then resets the field. Restoring the light on return would be possible, but it would have to wait for the preview to start again, and a lamp that comes back on by itself is not obviously welcome.

Callers are unaffected. `BindPcFragment` and `ConnectSettingActivity` only pass this class to `IntentIntegrator.setCaptureActivity`, and neither the class name nor its superclass changes. Nothing here touches decoding or the result that is handed back. The keys are also routed exactly as before: the scanner view comes first, then `super.onKeyDown`.

A device or instrumented test should pin down four things. Two taps with the preview running should produce on and then off. Volume up followed by a tap should end with the light off. Pausing with the light on should leave it off, and the first tap after resuming should turn it on. Finally, a tap before the preview is active should leave the state unchanged, so that the first tap afterwards still means on.

@@ -2,10 +2,12 @@
  * Shows the barcode scanner full-screen in a custom layout with an exit button. The parent capture
  * activity calls initializeContent to get the scanner view from that layout and runs the scanning
  * through it. Lifecycle, state and permission callbacks are passed on to the optional capture
- * manager, and key presses go to the scanner view first.
+ * manager, and key presses go to the scanner view first. A tap on the scanner view switches the
+ * camera light on or off, on devices that have a flash.
  */
 package com.zenvora.qzx.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -20,12 +22,17 @@
 @Route(path = "/connect/scan")
 class CustomCaptureActivity : CaptureActivity() {
     private var capture: CaptureManager? = null
+
+    // Written only by the torch listener, so that taps and volume keys agree on the state.
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate has already inflated the layout through initializeContent, so
         // iv_exit_camera can be looked up afterwards.
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         iv_exit_camera.setOnClickListener { finish() }
+        setUpTorchToggle()
 
     }
 
@@ -57,6 +64,11 @@
     }
 
     override fun onPause() {
+        // Closing the camera puts the light out without telling the torch listener. Switching it
+        // off first keeps isTorchOn right, so the first tap after a return turns the light on.
+        if (isTorchOn) {
+            findViewById<DecoratedBarcodeView>(R.id.dbv_custom).setTorchOff()
+        }
         super.onPause()
         capture?.onPause()
     }
@@ -76,8 +88,38 @@
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun setUpTorchToggle() {
+        val scannerView = findViewById<DecoratedBarcodeView>(R.id.dbv_custom)
+        scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        // Without a flash there is nothing to switch, so the scanner view stays unclickable.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView.setOnClickListener { toggleTorch(scannerView) }
+        }
+    }
+
+    private fun toggleTorch(scannerView: DecoratedBarcodeView) {
+        // Before the preview runs, the light cannot come on and isTorchOn would be wrong.
+        if (!scannerView.barcodeView.isPreviewActive) {
+            return
+        }
+        if (isTorchOn) {
+            scannerView.setTorchOff()
+        } else {
+            scannerView.setTorchOn()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If the scanner view consumes the key, the activity's default key handling is skipped.
+        // The volume keys switch the light there, which also reaches the torch listener.
         return findViewById<DecoratedBarcodeView>(R.id.dbv_custom).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
